A chapter whose download is waiting or has failed always shows an empty progress bar and no page count, even when some of its pages are already downloaded. Users cannot tell a chapter that stopped near the end from one that never started. Such rows should show how far the download got, in both the bar and the status text. Rows with no downloaded pages keep today's wording.

Only the downloading branch looks at imageArray. It counts the non-empty entries, uses the array's size as the maximum, and puts both numbers in the text and the bar. The waiting and error branches ignore the array: they set the bar to 0 of 100 and use a fixed text. So a chapter that fails partway drops from a partly filled bar to an empty one, although the error text itself invites the user to continue downloading. The filled entries are probably still in the array at that point, since the same field drives the downloading display, but whether the download code keeps them after a failure or a pause still has to be checked. If it clears them, these rows simply look as they do now.

Take a chapter with 12 entries, 5 of them filled. While downloading it reads 下载中5/12 with the bar at 5 of 12, and that stays. Once failed, it reads 下载出错，点击继续下载 today with the bar at 0 of 100; it will read 下载出错5/12，点击继续下载 with the bar at 5 of 12. Waiting, it goes from 等待下载 and an empty bar to 等待下载5/12 and 5 of 12. With a null imageArray, both states keep their present text and the bar stays at 0 of 100.

I want all three unfinished states to count in the same way, so I move the counting out of the downloading branch into a small private helper that returns the filled count and the total. Copying the two expressions into each branch would let them drift apart. Computing them once ahead of the status check would be shorter, but finished rows would then count pages they have no use for. The colours and icons stay as they are, because they still tell the states apart.

The count goes into the waiting and error texts only when at least one page is filled. A 0/100 on a chapter whose page list is not known yet would present the fallback maximum as a real page count. The downloading text keeps showing its numbers even at zero, as it does now. An array with 12 empty entries gives 0 of 12 instead of 0 of 100, which is the same empty bar. An empty array gives 0 of 0, which the downloading state already passes, and that should also draw as empty. A failed chapter with every entry filled shows a full bar next to the error text, which is accurate about the pages.

The header comment says waiting or failed rows show zero, so it has to change too. ChapterCategoryAdapter builds this adapter from just a chapter list and needs no change. A test should bind waiting and failed chapters with a null array, with no filled entries and with 5 of 12, checking text and bar each time, and confirm that the downloading output is unchanged. Rebinding one row from 5 of 12 to a null array is worth including, because the maximum must return to 100.

@@ -3,8 +3,9 @@
  * a status text, icon, colour and progress bar chosen from chapter.status. The checkbox is shown
  * only while the host DownloadComicActivity is in edit mode. Under any other context its
  * visibility stays as the layout or an earlier bind left it. A finished chapter shows full
- * progress and waiting or failed ones show zero. Any other status counts as downloading, and its
- * progress is derived from imageArray.
+ * progress. Waiting and failed ones show the progress derived from imageArray, and their text
+ * carries the page count once at least one page is there. Any other status counts as downloading,
+ * and its bar and text always show the progress derived from imageArray.
  */
 package com.tormeren.manhua.adapters.download
 
@@ -52,25 +53,25 @@
 
             // The waiting state uses the same icon as the error state but the grey text colour.
             DOWNLOAD_STATUS_WAITING -> {
-                holder.displayText("等待下载", R.id.tv_status)
+                val (pos, max) = pageProgress(chapter)
+                val pages = if (pos > 0) "${pos}/${max}" else ""
+                holder.displayText("等待下载${pages}", R.id.tv_status)
                 holder.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.colorLightGray))
                 holder.setImageResource(R.id.iv_status, R.drawable.icon_download_error)
-                holder.setProgress(R.id.progressBar, 0, 100)
+                holder.setProgress(R.id.progressBar, pos, max)
             }
             // The error state uses the accent colour, and its text asks the user to tap to
             // continue downloading.
             DOWNLOAD_STATUS_ERROR -> {
-                holder.displayText("下载出错，点击继续下载", R.id.tv_status)
+                val (pos, max) = pageProgress(chapter)
+                val pages = if (pos > 0) "${pos}/${max}" else ""
+                holder.displayText("下载出错${pages}，点击继续下载", R.id.tv_status)
                 holder.setImageResource(R.id.iv_status, R.drawable.icon_download_error)
                 holder.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.colorAccent))
-                holder.setProgress(R.id.progressBar, 0, 100)
+                holder.setProgress(R.id.progressBar, pos, max)
             }
             else -> {
-                // Progress counts the non-empty entries of imageArray against the array's size.
-                // Example: 12 entries with 5 filled gives "下载中5/12" and a bar at 5 of 12. A null
-                // imageArray gives 0/100.
-                val max = chapter.imageArray?.size ?: 100
-                val pos = chapter.imageArray?.count { img -> img.isNotEmpty() } ?: 0
+                val (pos, max) = pageProgress(chapter)
                 holder.displayText("下载中${pos}/${max}", R.id.tv_status)
                 holder.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.colorLightGray))
                 holder.setImageResource(R.id.iv_status, R.drawable.icon_download_success)
@@ -79,4 +80,12 @@
         }
 
     }
+
+    // Counts the non-empty entries of imageArray against the array's size, as (pos, max).
+    // Example: 12 entries with 5 filled gives 5 of 12. A null imageArray gives 0 of 100.
+    private fun pageProgress(chapter: Chapter): Pair<Int, Int> {
+        val max = chapter.imageArray?.size ?: 100
+        val pos = chapter.imageArray?.count { img -> img.isNotEmpty() } ?: 0
+        return Pair(pos, max)
+    }
 }
